When the context menu of a virtual server greys out an entry, it gives no hint why. The IPsec list and edit entries are disabled unless exactly one server is selected. "Move To" is disabled for that reason too, and also when the cluster has no other member to move to. An administrator sees the same dead entry in both cases and cannot tell whether to change the selection or look at the cluster. Each of these disabled entries should explain itself on hover, with the correct cause. Which entries appear, their order and when they are enabled must stay as they are.

The menu is built in createMenu, and three of its entries depend on singleSelected: the IPsec list, "Move To" and the VipEditPackage entry. Two of them simply pass the flag to ActionMenu.createMenuItem. "Move To" goes further. It leaves removeNodes null unless one node is selected, then enables itself only if the list is non-null and non-empty. So two unrelated situations collapse into one boolean, and nothing on the item says which of them applied.

That collapse is the real cause. By the time the enabled flag is computed, the code has already known whether the selection or the member list is the obstacle, and it throws that away. I want to carry the cause as a value rather than work it out afterwards. A nullable reason string does this well: null means the entry is usable, anything else is both the ground for disabling it and the text to show. For "Move To" the enabled argument then becomes reason == null, so the state and the explanation cannot drift apart.

I considered asking each finished item whether it is enabled and attaching a text if it is not. That is shorter, but it would guess. If createMenuItem ever disables an entry on grounds of its own, the user would be told to select a single server while having exactly one selected. I also considered enabling "Move To" for several servers at once. That depends on the handler behind kVipMoveTo coping with more than one node, which would have to be checked first, and it is a different feature. A tool tip is the standard Swing place for this and leaves labels and action identifiers alone.

The "Move To" logic becomes its own method, because it now has to settle targets, cause and item together, and inline that would dominate createMenu. The tool tip goes on what getMenuFromNodes returns, not on the item passed into it. The returned component is the one added to the menu, and the passed item is probably only a template for it. A small helper sets the text when there is a reason and hands the item back, so it can wrap the existing calls in place. It leaves an item without a reason untouched, so any tool tip such an item already carries survives.

Take one selected server whose "Member IP" is 10.0.0.1 and a member list holding only 10.0.0.1. Today removeNodes comes back empty, the size check fails and "Move To" is disabled without comment. With the new code the target list is equally empty, the reason becomes the text about no other cluster member, and the entry is disabled with that tool tip. The IPsec and edit entries stay enabled and get no text, since the selection itself is fine.

Now take two selected servers, neither an orphan. Today all three entries are disabled and silent. Afterwards they are still disabled, and all three carry the text asking for a single virtual server. The member list is not consulted in this case, just as now, so the selection cause takes precedence over the cluster cause. That is the right order, because it is the one the user can fix directly. If the members 10.0.0.1 and 10.0.0.2 exist and only a server on the first is selected, "Move To" offers 10.0.0.2 and has no explanation.

The orphan rule needs care. When a selected node has "Is Orphan" equal to "true", the IPsec and certificate entries are left out altogether, so there is no item to explain. I leave that as it is. The wording of the selection text avoids saying that too many servers are selected, because singleSelected being false does not strictly prove that.

Tests should pin the three cases above: the enabled state of each entry together with its tool tip, and for a usable entry that no explanation is attached. One more should check an orphan selection, where the first two entries remain absent and the edit entry still explains itself for a multiple selection. TopologyDragAndDropListener only tests whether a drop target is a VirtualServer, so it is unaffected.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class VirtualServer extends NodeProxy
 {
     public static final String DESCRIPTION = "vip";
     public static final String kClients = "clients";
     public static final String kFileServers = "file-servers";
+
+    // Tool tips that tell the user why a menu entry is disabled.
+    private static final String kSingleSelectionReason = "Select a single virtual server to use this entry";
+    private static final String kNoMoveTargetsReason = "There is no other cluster member to move to";
 
     /**
      * Limits the details view to the virtual-server field set.
@@ -37,29 +42,52 @@
     
     public JMenu createMenu(final ActionListener actionListener) {
         final boolean singleSelected = this.singleSelected();
+        // Null when the selection allows the entries that work on one virtual server only.
+        final String selectionReason = singleSelected ? null : kSingleSelectionReason;
         final ActionMenu actionMenu = new ActionMenu("vip");
         // The IPsec list and certificate entries, with their separator, appear only when no
         // selected node has "Is Orphan" equal to "true".
         if (NodesList.getSubset(this.getSelectedNodes(), "Is Orphan", Boolean.toString(true)).size() <= 0) {
-            actionMenu.add(ActionMenu.createMenuItem(Actions.df.nas.kIPsecList, actionListener, singleSelected, null));
+            actionMenu.add(explainDisabled(ActionMenu.createMenuItem(Actions.df.nas.kIPsecList, actionListener, singleSelected, null), selectionReason));
             actionMenu.add(ActionMenu.createMenuItem(CertificateVIPPackage.kIdentifier, actionListener));
             actionMenu.addSeparator();
         }
-        // Stays null for multi-selections, which leaves the "Move To" entry disabled with no
-        // targets.
-        List removeNodes = null;
-        if (singleSelected) {
+        actionMenu.add(this.createMoveToMenu(actionListener, selectionReason));
+        actionMenu.add(explainDisabled(ActionMenu.createMenuItem(VipEditPackage.kIdentifier, actionListener, singleSelected, null), selectionReason));
+        actionMenu.addSeparator();
+        actionMenu.add(ActionMenu.createMenuItem(Actions.df.nas.vip.kRemove, actionListener));
+        return actionMenu;
+    }
+
+    /**
+     * Builds the "Move To" submenu. It is enabled only when nothing speaks against a move, and
+     * otherwise explains whether the selection or the cluster is the obstacle.
+     */
+    private JMenuItem createMoveToMenu(final ActionListener actionListener, final String selectionReason) {
+        String reason = selectionReason;
+        // Stays null when the selection rules out a move, which leaves the entry without targets.
+        List targets = null;
+        if (selectionReason == null) {
             // Takes the cluster member list and drops the member whose "Member IP" matches this
             // VIP's. The submenu then offers only the other members. With three members it offers
             // two, and with one it offers none and is disabled.
             final List responseList = this.getResponseProvider().getResponseList(SimpleAttribute.getKey(Actions.df.cluster.kConfigMemberList));
-            removeNodes = NodesList.removeNodes(responseList, "Member IP", this.getValue("Member IP"));
+            targets = NodesList.removeNodes(responseList, "Member IP", this.getValue("Member IP"));
+            if ((targets == null) || (targets.size() <= 0)) {
+                reason = kNoMoveTargetsReason;
+            }
         }
-        actionMenu.add(ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem("Move To", Actions.df.nas.vip.kVipMoveTo, actionListener, (removeNodes != null) && (removeNodes.size() > 0)), removeNodes, "Member IP", "Member IP"));
-        actionMenu.add(ActionMenu.createMenuItem(VipEditPackage.kIdentifier, actionListener, singleSelected, null));
-        actionMenu.addSeparator();
-        actionMenu.add(ActionMenu.createMenuItem(Actions.df.nas.vip.kRemove, actionListener));
-        return actionMenu;
+        return explainDisabled(ActionMenuUtil.getMenuFromNodes(ActionMenu.createMenuItem("Move To", Actions.df.nas.vip.kVipMoveTo, actionListener, reason == null), targets, "Member IP", "Member IP"), reason);
+    }
+
+    /**
+     * Shows the reason as the item's tool tip. A null reason leaves the item as it is.
+     */
+    private static JMenuItem explainDisabled(final JMenuItem menuItem, final String reason) {
+        if (reason != null) {
+            menuItem.setToolTipText(reason);
+        }
+        return menuItem;
     }
 
     @Override
